A save that is rejected by validation still changes the record it was given. Empty algorithm, sign-user and data-center fields are filled while the checks are running, so a later failure, such as a repeated API URL, leaves half-applied defaults behind. A caller that corrects the record and saves it again can then keep a sign user copied from the old agent user. A rejected save should fill in no defaults. Repeated API URLs or numbers should also be listed in the order of the entry rows. Which error comes first, and what a successful save stores, must stay the same.

The trouble sits in checkData. By its name and its description it validates, but it also writes to the record. In the jwt branch it sets a missing JWT type to JWTTypeEnum.SHA256, in the digest branch it sets an empty digest type to "SHA256", and in the sign branch it sets an empty sign type to "SHA256" and copies the agent user into an empty sign user. After the branches it fills an empty data center from ctx.getAIS(). Only then does it turn to the entry rows, which can still fail in several ways.

So the order is the cause. Every default is written before the last check has run, and model is the same object that the caller handed to _save. When an entry row has no URL or no domain, or when two rows repeat a URL or a number, the exception leaves behind a record that is neither what the caller sent nor what a successful save would have produced.

The sign user is where this really hurts. Take a sign record whose other fields are valid, with agent user "ua", an empty sign user, and two entry rows that share one URL. Under the present lines the save throws URL_DUMP, but by then the sign user is "ua". Suppose the caller drops the repeated row, changes the agent user to "ub" and saves the same object again. The sign user is no longer empty, so the copy is skipped and the record is stored with agent user "ub" and sign user "ua". Nobody chose that combination.

With the new order the first save throws the same URL_DUMP and the sign user stays empty. The second save passes the checks, the copy then takes place, and both users are "ub". This only bites when the caller keeps the object between attempts. That is probably the case for calls inside the same process and probably not for remote ones, but the method should not depend on which it is.

I considered keeping the writes in place and undoing them on failure, or validating a clone. Both are worse. Undoing means remembering five old values around every throw, and a clone would have to carry the entries and then be copied back, since the save works on model. Separating the two jobs is simpler: checkData only reads, and a new fillDefaultValue only fills. _save calls them one after the other and encrypts after that, so encryption still follows the defaults as it does today.

Moving the defaults behind the entry checks is safe only if those checks do not depend on them. The loop reads each row's URL and domain, passes the row to checkNumberBlank and checkNameBlank, and then counts the URL and the number. None of that takes the algorithm, the sign user or the data center from the head record. Within the branches each default also comes after that branch's own required-field checks, so no required-field check relies on a value filled just before it.

The conditions for each default have to move unchanged. JWT type is filled only for jwt and not for advance, although the two share a branch of checks. Digest type is filled only for digest, and sign type and sign user only for sign. The data center is filled for every authentication type. I also keep the quirk that the sign branch does not require an agent user, so copying an empty agent user into an empty sign user still leaves it empty. Requiring one would be a new rule, and that is not wanted here.

Once checkData no longer writes, it is worth giving it a shape that shows so. At present it is one long method covering head fields, authentication and entries. I split it into checkConnectInfo, checkAuthInfo and checkEntryInfo, called in that order. The existing statements keep their sequence inside those methods, so the first failure reported for a given record is the one reported today. The comment about a record lacking both a URL and an app id stays true.

The duplicate report has a related flaw in how it describes a rejected record. URLs and numbers are counted in two HashMap instances and the message is built by walking the map, so the repeated values come out in hash order. The counting code and the message code also each exist twice, once for URLs and once for numbers.

An example shows the order problem. Four rows with URLs b, a, b, a make the present code report "a,b", because the map iterates a before b. The user reading the entry table meets b first. With a LinkedHashMap the keys keep the order of first appearance, so the same rows give "b,a". Rows a, b, a still give just "a". I would rather have the message follow the table the user is looking at than sort it, because sorting adds an order the table does not have.

For the duplicated code I add one helper, getDuplicateValues, which takes the values in row order and returns the repeated ones joined by commas, or null when nothing is repeated. I choose null over an empty string so that the answer does not rest on whether a value itself could be empty; the present code uses a separate isDump flag for the same reason. The helper does not throw, so the choice between URL_DUMP and NUMBER_DUMP stays in checkEntryInfo, next to the rows it concerns.

Precedence among the entry errors must hold as well. A row with a missing URL or domain throws from within the loop, before any duplicate is looked for. After the loop, repeated URLs are reported before repeated numbers, and when both occur only the URL error is thrown. The new lines keep that by asking for the URL duplicates, throwing if there are any, and only then asking about the numbers. A record with no entries skips the whole block, as it does now.

There is a limit to the promise. It covers a save rejected by validation. Once every check has passed, the defaults are filled in and encryptHanlder works on the same model, so a failure in the inherited save can still leave a changed object behind. That is the case today too, and callers may rely on seeing the filled values after a successful save, so I leave it alone. The class comment says that checkData fills the defaults, which stops being true, so it has to be reworded.

Tests should pin the sign case first: a save rejected for a repeated URL leaves sign type, sign user and data center empty, and a second save with a changed agent user stores that new user as sign user. A jwt record with no JWT type and a digest record with no digest type should still end up with SHA256 after a successful save, while an advance record gets no JWT type. For the entries, rows b, a, b, a should report "b,a", and a record that repeats both a URL and a number should still fail with URL_DUMP.

@@ -1,9 +1,10 @@
 /*
  * Validates, fills defaults for and encrypts records that configure calls to an external service
  * before they are saved, and handles their enabling, disabling, deletion and data-center updates.
- * _save runs checkData first, which throws on the first missing or invalid field and fills empty
- * algorithm, sign-user and data-center fields. encryptHanlder then replaces the secret fields with
- * their encrypted form, and only after that does the inherited save persist the record. _enable
+ * _save runs checkData first, which throws on the first missing or invalid field and fills in
+ * nothing. fillDefaultValue then fills empty algorithm, sign-user and data-center fields,
+ * encryptHanlder replaces the secret fields with their encrypted form, and only after that does
+ * the inherited save persist the record. _enable
  * and _disable load the fields named by getSelector and pass them to doState, which writes only
  * the status and audit columns. _delete refuses preset or enabled records, and _updateDataCenter
  * rewrites the data-center column with a batch SQL update.
@@ -36,7 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
         // for emptiness. A thrown exception stops the save before any secret is encrypted or the
         // record is written.
         checkData(ctx,model);
+        // Defaults are filled only after every check has passed, so a rejected save leaves none of
+        // them behind in the caller's model.
+        fillDefaultValue(ctx,(InteCQConfigInfo)model);
         encryptHanlder(model);
         return super._save(ctx, model);
     }
@@ -85,7 +89,36 @@
     }
 
     /**
-     * @Description 数据校验
+     * @Description 填充默认值
+     * @Title fillDefaultValue
+     * @Param [ctx, info]
+     * @return void
+     **/
+    private void fillDefaultValue(Context ctx, InteCQConfigInfo info) {
+        if (AuthCQTypeEnum.jwt.equals(info.getAuthType()) && null == info.getJwtType()){
+            info.setJwtType(JWTTypeEnum.SHA256);
+        }
+        if (AuthCQTypeEnum.digest.equals(info.getAuthType()) && StringUtils.isEmpty(info.getDigestType())){
+            info.setDigestType("SHA256");//摘要算法
+        }
+        if (AuthCQTypeEnum.sign.equals(info.getAuthType())){
+            if(StringUtils.isEmpty(info.getSignType())){
+                info.setSignType("SHA256");//签名算法
+            }
+            if(StringUtils.isEmpty(info.getSignUser())){
+                //授权用户
+                info.setSignUser(info.getAgentUser());
+            }
+        }
+        // An empty data center is filled from ctx.getAIS(), the same value that _updateDataCenter
+        // writes.
+        if(StringUtils.isEmpty(info.getDatacenter())){
+            info.setDatacenter(ctx.getAIS());
+        }
+    }
+
+    /**
+     * @Description 数据校验(只校验,不填充默认值)
      * @Title checkData
      * @Param [ctx, model]
      * @return void
@@ -94,6 +127,18 @@
         // The checks run in a fixed order and the first failure throws. A record that lacks both a
         // URL and an app id therefore reports only the URL error.
         InteCQConfigInfo  info = (InteCQConfigInfo)model;
+        checkConnectInfo(ctx,info);
+        checkAuthInfo(info);
+        checkEntryInfo(ctx,info.getEntry());
+    }
+
+    /**
+     * @Description 校验基本信息及连接信息
+     * @Title checkConnectInfo
+     * @Param [ctx, info]
+     * @return void
+     **/
+    private void checkConnectInfo(Context ctx, InteCQConfigInfo info) throws BOSException,EASBizException {
         checkNumberBlank(ctx,info);
         checkNumberDup(ctx,info);
         checkNameBlank(ctx,info);
@@ -130,8 +175,16 @@
                 throw new InteCQException(InteCQException.X_ACGW_IDENTITY_NOT_NULL);
             }
         }
-        // Both advance and jwt authentication need an agent user and an app secret. A jwt record
-        // with no JWT type gets SHA256.
+    }
+
+    /**
+     * @Description 按认证方式校验必填项
+     * @Title checkAuthInfo
+     * @Param [info]
+     * @return void
+     **/
+    private void checkAuthInfo(InteCQConfigInfo info) throws BOSException,EASBizException {
+        // Both advance and jwt authentication need an agent user and an app secret.
         if (AuthCQTypeEnum.advance.equals(info.getAuthType()) || AuthCQTypeEnum.jwt.equals(info.getAuthType()))
         {
             if (StringUtils.isEmpty(info.getAgentUser()))
@@ -142,12 +195,8 @@
             {
                 throw new InteCQException(InteCQException.APPSECRET_ISNULL);
             }
-            if (AuthCQTypeEnum.jwt.equals(info.getAuthType()) && null == info.getJwtType()){
-                info.setJwtType(JWTTypeEnum.SHA256);
-            }
-        }
-        // Digest authentication needs an agent user and a digest secret. An empty digest type
-        // becomes the string "SHA256".
+        }
+        // Digest authentication needs an agent user and a digest secret.
         if (AuthCQTypeEnum.digest.equals(info.getAuthType()))
         {
             if (StringUtils.isEmpty(info.getAgentUser()))
@@ -158,13 +207,9 @@
             {
                 throw new InteCQException(InteCQException.DIGEST_SECRET_ISNULL);
             }
-            if (StringUtils.isEmpty(info.getDigestType())){
-                info.setDigestType("SHA256");//摘要算法
-            }
-        }
-        // Sign authentication needs a sign secret, sign key, encrypt type and cert key. An empty
-        // sign type becomes "SHA256", and an empty sign user is copied from the agent user, which
-        // this branch does not check.
+        }
+        // Sign authentication needs a sign secret, sign key, encrypt type and cert key. The agent
+        // user is not checked here, although fillDefaultValue copies it into an empty sign user.
         if (AuthCQTypeEnum.sign.equals(info.getAuthType()))
         {
             if (StringUtils.isEmpty(info.getSignSecret()))
@@ -183,28 +228,21 @@
             {
                 throw new InteCQException(InteCQException.CERTKEY_ISNULL);
             }
-            if(StringUtils.isEmpty(info.getSignType())){
-                info.setSignType("SHA256");//签名算法
-            }
-            if(StringUtils.isEmpty(info.getSignUser())){
-                //授权用户
-                info.setSignUser(info.getAgentUser());
-            }
-        }
-        // An empty data center is filled from ctx.getAIS(), the same value that _updateDataCenter
-        // writes.
-        if(StringUtils.isEmpty(info.getDatacenter())){
-            info.setDatacenter(ctx.getAIS());
-        }
-        //校验分录数据
-        CQAPIConfigCollection coll = info.getEntry();
-        // Each entry row is checked first, then counted by URL and by number in two maps.
-        // Duplicates are reported only after the whole loop, so every repeated value appears in a
-        // single message. For example, URLs a, b, a give countMap {a=2, b=1}, and the exception
-        // carries "a".
+        }
+    }
+
+    /**
+     * @Description 校验分录数据
+     * @Title checkEntryInfo
+     * @Param [ctx, coll]
+     * @return void
+     **/
+    private void checkEntryInfo(Context ctx, CQAPIConfigCollection coll) throws BOSException,EASBizException {
+        // Each entry row is checked first. Duplicates are reported only after the whole loop, so
+        // every repeated value appears in a single message.
         if(null != coll && !coll.isEmpty()){
-            Map<String,Integer> countMap = new HashMap<>();
-            Map<String,Integer> countMapNumber = new HashMap<>();
+            List<String> urls = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             int total = coll.size();
             CQAPIConfigInfo entryInfo;
             for(int i=0;i<total;i++){
@@ -217,47 +255,47 @@
                 if(null == entryInfo.getDomain() || null == entryInfo.getDomain().getId()){
                     throw new InteCQException(InteCQException.API_DOMAIN_ISNULL);
                 }
-                // Map.get returns null for a value seen for the first time, so the count starts at
-                // 0 and is unboxed only when an earlier count exists.
-                int count = 0;
-                if(null != countMap.get(entryInfo.getUrl())){
-                    count = countMap.get(entryInfo.getUrl());
-                }
-                countMap.put(entryInfo.getUrl(),count+1);
-                int count1 = 0;
-                if(null != countMapNumber.get(entryInfo.getNumber())){
-                    count1 = countMapNumber.get(entryInfo.getNumber());
-                }
-                countMapNumber.put(entryInfo.getNumber(),count1+1);
-            }
-            StringBuilder sb = new StringBuilder();
-            boolean isDump = false;
-            for(Map.Entry<String, Integer> entry : countMap.entrySet()){
-                if(entry.getValue() > 1){
-                    isDump = true;
-                    sb.append(entry.getKey()).append(",");
-                }
-            }
-            if(isDump ){
-                // isDump guarantees that sb holds at least one "key," pair, and the substring
-                // drops the trailing comma, so "a,b," becomes "a,b". Keys appear in HashMap
-                // iteration order, not in entry order.
-                throw  new InteCQException(InteCQException.URL_DUMP,new Object[]{sb.toString().substring(0,sb.toString().length() - 1)});
+                urls.add(entryInfo.getUrl());
+                numbers.add(entryInfo.getNumber());
             }
             // URL duplicates are checked before number duplicates. When both occur, only the URL
             // error is thrown.
-            sb = new StringBuilder();
-            isDump = false;
-            for(Map.Entry<String, Integer> entry : countMapNumber.entrySet()){
-                if(entry.getValue() > 1){
-                    isDump = true;
-                    sb.append(entry.getKey()).append(",");
+            String dupUrls = getDuplicateValues(urls);
+            if(null != dupUrls){
+                throw new InteCQException(InteCQException.URL_DUMP,new Object[]{dupUrls});
+            }
+            String dupNumbers = getDuplicateValues(numbers);
+            if(null != dupNumbers){
+                throw new InteCQException(InteCQException.NUMBER_DUMP,new Object[]{dupNumbers});
+            }
+        }
+    }
+
+    /**
+     * @Description 获取重复的值,逗号分隔,无重复时返回null
+     * @Title getDuplicateValues
+     * @Param [values]
+     * @return java.lang.String
+     **/
+    private String getDuplicateValues(List<String> values) {
+        // LinkedHashMap keeps the order of first appearance, so b, a, b, a gives "b,a".
+        Map<String,Integer> countMap = new LinkedHashMap<>();
+        for(String value : values){
+            Integer count = countMap.get(value);
+            countMap.put(value,null == count ? 1 : count + 1);
+        }
+        StringBuilder sb = null;
+        for(Map.Entry<String, Integer> entry : countMap.entrySet()){
+            if(entry.getValue() > 1){
+                if(null == sb){
+                    sb = new StringBuilder();
+                }else{
+                    sb.append(",");
                 }
-            }
-            if(isDump ){
-                throw  new InteCQException(InteCQException.NUMBER_DUMP,new Object[]{sb.toString().substring(0,sb.toString().length() - 1)});
-            }
-        }
+                sb.append(entry.getKey());
+            }
+        }
+        return null == sb ? null : sb.toString();
     }
 
     @Override
